An action can be hidden by a `hide_action` call in plain sight and still be reported as not hidden. This happens when the controller class resolves to no class or module symbol, or when the call sits in a class body other than the one the symbol for that class hands back, as with a reopened class. Code that relies on the hidden check then treats a method as a usable action when Rails would not dispatch to it. A `hide_action` call in the controller's own class body, or in the body that declares the method, should always count. Superclasses should keep counting as they do today.

The hidden check currently depends entirely on symbols. `isHiddenAction` takes the controller's `RClass`, asks `SymbolUtil.getSymbolByContainer` for a symbol, and only reads `hide_action` calls from inside the `processSuperClassSymbols` callback. The result starts out as false in a `Ref`, and the comment beside the symbol test says outright that a controller with no class or module symbol gets the action reported as not hidden. So a failed lookup and a genuine absence of `hide_action` give the same answer.

That conflation is the first gap. The method already has the controller's `RClass` in hand, and the callback shows that an `RClass` can list its own structure elements through `getStructureElements`. Nothing about reading that body requires a symbol. Symbols are needed to find the superclasses, and they should only be needed for that.

The second gap is inside the walk. Each step takes one declaration from `superclass.getPsiElement()` and reads that body alone. Ruby classes can be reopened, so a class may have several bodies, and the one that comes back is probably not always the one that contains the method. If the method and its `hide_action` call are side by side in a second body, the walk can pass over them. Yet the action holds the method itself, and the method knows its parent container.

Take `PostsController` with a public method `helper_value` and the call `hide_action :helper_value` in the same body, and suppose the class resolves to no symbol. Under the present lines the `instanceof ClassModuleSymbol` test fails, the walk never starts, the `Ref` keeps its initial false, and the action counts as visible. Under the new lines the controller's body is read first, the call matches the name `helper_value`, and the answer is true before any symbol is requested.

For the second gap, take `ApplicationController` opened in two files, where the second body has `def audit` and `hide_action :audit`, and a `PostsController` that inherits from it. If the symbol for `ApplicationController` hands back the first body, the present walk reads it, finds no matching call, carries on and leaves the result false. With the new lines the parent container of `audit` is the second body, so that body is read directly and the answer is true. A method called `audits` in the same place gets false from both bodies, since the name still has to match exactly.

I want three questions in a fixed order: does the controller's own body hide the method, does the body declaring it hide it, and does a superclass hide it. The first two are reads of syntax that is already held, so they come before the symbol walk and return early. The order cannot change the answer, because each question can only turn it to true. It merely saves a walk when the call is close by.

An alternative is to leave the walk alone and treat a missing symbol as hidden. That would be wrong in the other direction: every action of an unresolved controller would vanish for anything that filters on this check, although most controllers have no `hide_action` call at all. Another option is to collect every body of every superclass through the symbol layer. That would be more complete, but it needs a way of listing declarations that this code does not use today, and it still would not help when there is no symbol. Reading the two bodies the action already reaches closes the gap at little cost.

Both direct reads agree with the meaning of `hide_action`. A call in the controller can name a method it inherits, and it hides that method for this controller. A call in the class that declares the method is inherited by every controller below it. The declaring container is tested for being an `RClass` before it is read, so a method that comes from a module is left to the other two checks. When the container is the same object as the controller class, the second read is skipped, because it would repeat the first.

The walk itself keeps its starting class, its arguments and its stop at `RailsFqns.ACTION_CONTROLLER_BASE`. Whether its final false argument means the starting class is already visited still has to be checked, but the design does not depend on it: if it is visited, the direct read only answers sooner. The one subtlety is the comment claiming that declarations at `ActionController::Base` are never inspected. That remains true of the walk, but the direct reads could now look into that class if it were the controller or declared the method, so the comment should speak only for the walk.

The loop over structure elements is now needed for three bodies, so it belongs in one private method taking an `RClass`. The callback then shrinks to a type test and a call to it. The existing static check on a single element keeps its signature, so what counts as a hiding call stays the same. The header comment, which speaks only of the superclass chain, has to name all the places that are consulted, and the remark about a missing symbol has to say that only the superclasses go unread.

Callers will notice one difference: some actions that were reported as visible are now reported as hidden. The parameter reference for action methods accepts an action only when `isHiddenAction` is false, so it stops accepting those methods, which is the aim. No action goes from hidden to visible, since the walk still runs whenever the direct reads find nothing. The public method keeps its name and return type.

Tests should pin down a controller that hides its own method, ideally with no symbol available, and a reopened base class whose second body holds both the method and the call. A controller hiding an inherited method belongs there too, as does a `hide_action` call in an ordinary superclass, to show that the walk still contributes. For the negative side, a call naming a different method should leave the action visible, and so should a controller with no such call and no symbol.

@@ -2,8 +2,8 @@
  * Represents a Rails controller action: a public, non-singleton method whose arguments are all
  * optional, paired with its controller. The static factories apply this test before construction,
  * and the instance then exposes the action's routes, its views, and whether a `hide_action` call
- * in the controller's superclass chain hides it. Only method and controller are held, and both are
- * fixed at construction.
+ * hides it, be that call in the controller's class, in the class body that declares the method, or
+ * in a superclass. Only method and controller are held, and both are fixed at construction.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -114,17 +114,41 @@
     return myMethod.getName();
   }
 
+  /**
+   * Tells whether a `hide_action` call hides this action.
+   * <p>
+   * The class bodies that are already at hand are read first, since that needs no symbols. For
+   * example, `hide_action :helper` next to `def helper` hides `helper` even if the controller class
+   * resolves to no symbol. Symbols are only needed to find the superclasses.
+   */
   public boolean isHiddenAction() {
-    final RClass rClass = myController.getRClass();
+    final RClass controllerClass = myController.getRClass();
+    if (isHiddenIn(controllerClass)) {
+      return true;
+    }
+
+    // The method may be declared in another body than the controller's: in a superclass, or in a
+    // place where a class is reopened. The symbol of that class may point to a different body, so
+    // the declaring one is read directly.
+    final RContainer container = myMethod.getParentContainer();
+    if (container instanceof RClass && container != controllerClass && isHiddenIn((RClass)container)) {
+      return true;
+    }
+
+    return isHiddenInSuperclasses(controllerClass);
+  }
+
+  private boolean isHiddenInSuperclasses(@NotNull RClass rClass) {
     final Symbol symbol = SymbolUtil.getSymbolByContainer(rClass);
     // A Ref holds the result because the lambda cannot assign a local variable; returning false
     // from the callback stops the walk.
     final Ref<Boolean> refValue = Ref.create(false);
-    // If the controller class has no class/module symbol, the action is reported as not hidden.
+    // If the controller class has no class/module symbol, its superclasses are unknown and none of
+    // them is taken to hide the action.
     if ((symbol instanceof ClassModuleSymbol)) {
       ((ClassModuleSymbol)symbol).processSuperClassSymbols(superclass -> {
-          // The walk ends at ActionController::Base, so declarations there and above are never
-          // inspected.
+          // The walk ends at ActionController::Base, so it never inspects declarations there and
+          // above.
           if (superclass.getFQNWithNesting().equals(RailsFqns.ACTION_CONTROLLER_BASE)) {
             return false;
           }
@@ -132,14 +156,9 @@
           // This inspects the declaration of the superclass passed to the callback, so each step
           // reads that class's own body.
           final PsiElement declaration = superclass.getPsiElement();
-          if (declaration instanceof RClass) {
-            final List<RPsiStructureElement> elementList = ((RClass)declaration).getStructureElements();
-            for (RPsiStructureElement structureElement : elementList) {
-              if (isHiddenAction(myMethod, structureElement)) {
-                refValue.set(true);
-                return false;
-              }
-            }
+          if (declaration instanceof RClass && isHiddenIn((RClass)declaration)) {
+            refValue.set(true);
+            return false;
           }
           return true;
         }, rClass, false);
@@ -159,6 +178,19 @@
     // Goes through `fromControllerMethod`, so a found method that is not an action still yields
     // null.
     return method != null ? fromControllerMethod(controller, method) : null;
+  }
+
+  /**
+   * Reads only the given class body, neither its superclasses nor other places that reopen it.
+   */
+  private boolean isHiddenIn(@NotNull RClass rClass) {
+    final List<RPsiStructureElement> elementList = rClass.getStructureElements();
+    for (RPsiStructureElement structureElement : elementList) {
+      if (isHiddenAction(myMethod, structureElement)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isHiddenAction(RMethod method, RPsiStructureElement structureElement) {
